When a substate region is added to or deleted from a state, its regions and synch states are laid out again, but undoing that step only corrects the state's concurrent flag. The remaining or restored regions are left as the undone step arranged them, so they may leave a gap or overlap inside the state. Undoing a change to a synch state has no layout either. After undoing an add or a delete, the state should be laid out for the regions and synch states it then holds, with the concurrent flag still correct. Adding and deleting should behave as today.

The forward hooks and the undo hooks here do different amounts of work. `embeddedPresentationAdded` and `embeddedPresentationDeleted` both call `updateConcurrent` and then `SubstateRegionHelper.rearrangeSubstateRegions` on the parent. The three undo hooks call `updateConcurrent` with the embedded presentation from the undo data and stop there. The comment above `undoEmbeddedPresentationAdding` says so outright: no layout is done here. The set of children therefore changes on undo just as it does going forward, but the geometry that depends on that set is left alone by this handler.

Take a state with regions A and B, and delete B. `embeddedPresentationDeleted` sets the flag to true, because A remains, and lays out the state with A as its only region. Now undo. Under the present lines the flag is computed again and stays true, and nothing else happens. A still has the bounds it was given when it was alone, and B comes back with whatever bounds it carries, so the two probably overlap. With the new lines the hook that runs once B is back lays out the state with both A and B in it, and each gets its place again.

The add direction is the mirror image. A state holds A, and B is added, so the layout makes room for two. On undo the flag stays true for A, but A keeps its two-region bounds, and the space B occupied probably stays empty. With the layout running in `undoEmbeddedPresentationAdding`, A is arranged as the only region again.

Synch states show the gap more sharply. The comment on `updateConcurrent` says it ignores them, so when the deletion of a synch state is undone, the present hooks have no effect at all. The forward hooks do lay out the state for a synch state, since their call to the helper does not depend on the kind of symbol. The undo path should match that, so the layout has to be a separate step after the flag update. Putting the layout call at the end of `updateConcurrent` would be tempting, but its early exit for synch states would skip exactly this case.

I want one private method that does both steps in the forward order, flag first and then layout, and I want all five places that react to a changed set of children to go through it. Copying the helper call into three undo hooks would also work, but the present fault is precisely that two sets of hooks do different things. With a single `refreshSubstateRegions` the rule is stated once and a later change to it reaches undo as well. The name says what it is for, and `updateConcurrent` keeps its narrow job.

The other option is to remember the old bounds in the undo data and put them back. That would give an exact restoration, but `EmbeddingUndoData` is built here from just a parent and an embedded presentation, and widening it would touch a class that other handlers probably share. Laying out from the current children needs no stored state. The cost is that the result is whatever the helper computes, so if it does not keep heights a user has adjusted by hand, those heights may not come back exactly. The forward steps already have that same effect.

Timing matters for the delete pair. Both `undoEmbeddedPresentationDeleting` and `undoEmbeddedPresentationDeleted` recompute the flag today, and one of them probably runs before the region is embedded again. I do not want to bet on which, so both refresh the state. If the earlier one sees an intermediate set, it arranges that set, and the later one arranges the final set. This is the same reasoning that already makes the repeated flag update harmless. It does cost one extra layout per undone delete, which is small for the handful of regions a state usually has.

Undoing the addition of the very first region leaves the state with none. The flag becomes false, and the helper runs on a state without regions. That is not a new situation for it: deleting the last region already leads to the same call through `embeddedPresentationDeleted`. The cast of the parent to `NodePresentation` is also the one the forward hooks make today, so undo assumes nothing new about the parent.

One thing still has to be checked outside this class: whether moves made by the helper are themselves recorded for undo. If they are, the framework may restore some bounds on its own, and a layout running during undo must not register fresh steps or fight with that restoration. I would confirm this with an undo followed by a redo before relying on it. The comments that say undo only recomputes the flag also have to change, because they would become false.

A test should pin down both directions. Delete one of two regions, undo, and check that the flag is true and that the regions do not overlap. Add a second region, undo, and check that the first is arranged as it is when alone. Add a first region, undo, and check that the flag is false. Finally, undo the deletion of a synch state and check that the layout runs while the flag keeps its value. The plain add and delete cases should give the same flag and layout as before, since they make the same two calls in the same order.

@@ -2,9 +2,9 @@
  * Embedding action handler for a state holding substate regions and synch states. It claims both
  * symbol kinds but offers only regions for adding, allows deletion and refuses removal. After a
  * region is added or deleted, it sets the state's concurrent flag from whether any region remains,
- * then re-lays out every region and synch state through SubstateRegionHelper. Undo hooks only
- * recompute the flag. Each hook returns EmbeddingUndoData pairing the parent with the embedded
- * presentation.
+ * then re-lays out every region and synch state through SubstateRegionHelper. The undo hooks do
+ * the same for the children the state holds once the step is taken back. Each hook that is not
+ * an undo hook returns EmbeddingUndoData pairing the parent with the embedded presentation.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.handler.behavioralelements.statemachines;
 
@@ -53,19 +53,19 @@
 
   public EmbeddingUndoData embeddedPresentationAdded(Presentation newPresentation)
   {
-    // The flag is updated from the new set of children before the layout runs.
-    updateConcurrent(newPresentation);
-    SubstateRegionHelper.rearrangeSubstateRegions((NodePresentation)getParentPresentation());
+    // The flag and the layout both follow the new set of children.
+    refreshSubstateRegions(newPresentation);
     
     return new EmbeddingUndoData(getParentPresentation(), newPresentation); 
   }
 
   /**
-   * Only the flag is recomputed from the current embedding; no layout is done here.
+   * The children that stay behind were arranged to make room for the added one, so they are laid
+   * out again together with the update of the flag.
    */
   public void undoEmbeddedPresentationAdding(EmbeddingUndoData embeddingUndoData)
   {
-    updateConcurrent(embeddingUndoData.getEmbeddedPresentation());
+    refreshSubstateRegions(embeddingUndoData.getEmbeddedPresentation());
   }
 
   public EmbeddingUndoData embeddedPresentationDeleting(Presentation oldPresentation)
@@ -75,22 +75,36 @@
 
   public EmbeddingUndoData embeddedPresentationDeleted(Presentation oldPresentation)
   {
-    // The parent is read once and reused for the layout and the undo data.
+    // The parent for the undo data is read before the state is refreshed.
     Presentation parent = getParentPresentation();
-    updateConcurrent(oldPresentation);
-    SubstateRegionHelper.rearrangeSubstateRegions((NodePresentation)parent);
+    refreshSubstateRegions(oldPresentation);
     
     return new EmbeddingUndoData(parent, oldPresentation); 
   }
 
+  /**
+   * Both undo hooks of a deletion refresh the state from its current children. Whichever of them
+   * runs after the deleted child is embedded again leaves the final flag and layout.
+   */
   public void undoEmbeddedPresentationDeleting(EmbeddingUndoData embeddingUndoData)
   {
-    updateConcurrent(embeddingUndoData.getEmbeddedPresentation());
+    refreshSubstateRegions(embeddingUndoData.getEmbeddedPresentation());
   }
 
   public void undoEmbeddedPresentationDeleted(EmbeddingUndoData embeddingUndoData)
   {
-    updateConcurrent(embeddingUndoData.getEmbeddedPresentation());
+    refreshSubstateRegions(embeddingUndoData.getEmbeddedPresentation());
+  }
+
+  /**
+   * Brings the state in line with the regions and synch states it holds right now. The flag is
+   * updated first, then the layout runs. The layout is needed for synch states as well, although
+   * they have no influence on the flag.
+   */
+  private void refreshSubstateRegions(Presentation changedPresentation)
+  {
+    updateConcurrent(changedPresentation);
+    SubstateRegionHelper.rearrangeSubstateRegions((NodePresentation)getParentPresentation());
   }
 
   /**
